When a Post cannot be rebuilt from a Parcel because a required value is null, the resulting NullPointerException does not say which value was missing. Nothing is reported when such a Post is written either, although that is where the mistake is nearer its cause. Make both sides diagnosable. A failed read should name the missing field and how far reading got, and every failed read should leave a log entry, including one for each enclosing quoted post. Writing a Post with nulls in required fields should log a warning naming them. Parcel contents and the exception type must stay the same, and message text must not be logged.

The Parcel constructor reads six required values and puts `!!` on each: `post_id`, `quote_post_id`, `user_nickname`, `user_gender`, `msg` and `user`. If any of them comes back null, the result is a NullPointerException that carries no field name. At best the stack trace gives a line number inside one long constructor call, and that only helps if the build keeps line information and the exact source is at hand.

The less obvious half of the problem is on the writing side. `writeToParcel` starts with `dest.writeString(post_id)`, and `writeString` accepts null without complaint. The properties are declared as plain `String`, so Kotlin code cannot normally put null there, but a JSON mapper that sets fields by reflection can. `Post` is a property of the JSON response classes `VoteResponse` and `PinnedReplyJsonResponse`, so this is probably how a null would get in. Such a post is written quietly and fails only later, when another component reads it.

Take a post with `post_id` "p1", `thread_id` 7 and a null `user_nickname`. Today writing it says nothing, and reading it stops at the third string with an unnamed null failure. With the new code, writing logs "Writing post p1 of thread 7 with null in required fields: [user_nickname]". Reading then throws a NullPointerException whose message begins "Post parcel has null for required field user_nickname" and goes on to give the current position and the total size of the parcel.

For the read side I replace each `!!` with an elvis call to one helper, `missingField`, which returns `Nothing`. That keeps the argument types non-null and leaves the order of the reads untouched, which matters because the format has no field tags. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and any code that catches a NullPointerException around unparcelling would stop matching. Throwing NullPointerException explicitly keeps the type and only adds the text. Substituting an empty string would hide the fault and change results, so I rule that out.

The position and size are useful beyond the null case. If the writing order and the reading order ever drift apart, the field that fails is often not the one that is wrong, and the position helps to work backwards. The position is taken after the null has been read, so the message says "read up to" rather than claiming that the field starts there.

A quoted post is read through `readParcelable` inside the same constructor, so a failure can sit several levels down. I therefore catch RuntimeException in `createFromParcel`, log the position where that post began, and rethrow the same exception object. If the quote of a post has a null `msg`, the inner read logs first and the outer read logs next, each with its own start position, so the log shows the nesting. I put the exception's own description in the message instead of passing the throwable to `Log.e`, because otherwise the full stack trace would be printed once per level. Catching RuntimeException also covers a BadParcelableException from `readParcelable`, which has nothing to do with null fields but benefits from the same context.

On the write side I only warn. Throwing there would break a caller that parcels an incomplete post and never reads it back, and nothing written to `dest` should change. The check passes the values as `Any?`, because comparing a non-null `String` property with null directly makes the compiler warn that the condition is always false. It builds a small list of six pairs on every write, which is a modest cost next to the parcelling itself. The warning contains field names, `post_id` and `thread_id`, but never the text of `msg` or the nickname.

The comment above the constructor refers to the `!!` calls, so it has to describe the named failure instead. It should also keep saying that `quote` and `bbcode` may be null, since those two are legitimately absent and must not appear in any warning.

A test should write a parcel by hand with `writeString(null)` in each required string position in turn, and check that a NullPointerException naming that field comes out. A null `user` needs the same check, as does a quote with a null `msg`, where two log entries are expected. A complete post should round-trip to an equal one with nothing logged. The write warning needs a field set to null by reflection. These tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressLint("ParcelCreator")
 data class Post(val post_id: String, val quote_post_id: String, val thread_id: Int, val user_nickname: String,
@@ -17,30 +18,51 @@
                 val reply_time: Long, val msg: String, val user: User, val page: Int, val msg_num: Int, val quote: Post?, val bbcode: String?) : Parcelable {
 
     /**
-     * Reads values in the order writeToParcel writes them. The !! calls throw if a required string
-     * or the user comes back null, while quote and bbcode may be null.
+     * Reads values in the order writeToParcel writes them. If a required string or the user comes
+     * back null, missingField throws a NullPointerException that names the field. quote and bbcode
+     * may be null.
      */
     constructor(source: Parcel):
-            this(post_id = source.readString()!!,
-                      quote_post_id = source.readString()!!,
+            this(post_id = source.readString() ?: missingField(source, "post_id"),
+                      quote_post_id = source.readString() ?: missingField(source, "quote_post_id"),
                       thread_id = source.readInt(),
-                      user_nickname = source.readString()!!,
-                      user_gender = source.readString()!!,
+                      user_nickname = source.readString() ?: missingField(source, "user_nickname"),
+                      user_gender = source.readString() ?: missingField(source, "user_gender"),
                       like_count = source.readInt(),
                       dislike_count = source.readInt(),
                       vote_score = source.readInt(),
                       no_of_quote = source.readInt(),
                       status = source.readInt(),
                       reply_time = source.readLong(),
-                      msg = source.readString()!!,
-                      user = source.readParcelable<User>(User::class.java.classLoader)!!,
+                      msg = source.readString() ?: missingField(source, "msg"),
+                      user = source.readParcelable<User>(User::class.java.classLoader) ?: missingField(source, "user"),
                       page = source.readInt(),
                       msg_num = source.readInt(),
                       quote = source.readParcelable(Post::class.java.classLoader),
                       bbcode = source.readString()
     )
 
+    /**
+     * Logs the names of required fields that are null. Code that sets fields by reflection can
+     * leave null in a non-null property, and the parcel would then fail only when it is read.
+     */
+    private fun warnAboutNullFields() {
+        val required = listOf<Pair<String, Any?>>(
+                "post_id" to post_id,
+                "quote_post_id" to quote_post_id,
+                "user_nickname" to user_nickname,
+                "user_gender" to user_gender,
+                "msg" to msg,
+                "user" to user
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing post $post_id of thread $thread_id with null in required fields: $missing")
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        warnAboutNullFields()
         dest.writeString(post_id)
         dest.writeString(quote_post_id)
         dest.writeInt(thread_id)
@@ -69,10 +91,24 @@
     }
 
     companion object {
+        private const val TAG = "Post"
+
+        private fun missingField(source: Parcel, field: String): Nothing {
+            throw NullPointerException("Post parcel has null for required field $field, " +
+                    "read up to position ${source.dataPosition()} of ${source.dataSize()}")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             override fun createFromParcel(source: Parcel): Post{
-                return Post(source)
+                val start = source.dataPosition()
+                try {
+                    return Post(source)
+                } catch (e: RuntimeException) {
+                    // A quoted post is read inside its parent, so each level logs its own start.
+                    Log.e(TAG, "Could not read post starting at position $start of ${source.dataSize()}: $e")
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<Post?> {
